The hotel search list shows every title and item name in one plain colour, so nothing tells the user which part of a row matches what they typed. Let the screen hand the current search word to the list through a setKeyword method on SearchGrogAdapter, and have every occurrence of that word stand out in colour in both title rows and item rows, regardless of letter case. Changing the word should refresh the rows already on screen, and an empty or missing word should bring back plain text. Screens that never set a word must look as they do today.

The adapter binds two kinds of row. A title row passes bean.getTitle() straight to setText, and an item row does the same with bean2.getName(). Nothing in either branch knows what the user is searching for, so a row that matches well and one that matches loosely look identical. For a search list that is a real gap: the user has to reread each row to find out why it is there.

The adapter is the right place for this, because the colouring belongs to how a row is drawn, not to the data. The alternative would be to have the beans carry already styled text, but that would mix presentation into objects that only hold a title or a name, and every bean would need rebuilding whenever the word changes. Keeping the word in the adapter means the entries stay as they are and only the binding differs. GrogSearchActivity constructs the adapter with just the list of entries, so I leave the constructor alone and offer the word through a separate setKeyword method. That construction keeps compiling, and until the activity calls the method, the keyword is empty and the rows are drawn as now.

For matching I use a compiled Pattern with the case-insensitive flags, built from Pattern.quote of the word. Quoting matters because the word is free text: typed as a bare expression, a single dot would colour every character, and an unclosed bracket would throw PatternSyntaxException. Lowercasing both strings and using indexOf is the obvious simpler route, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. The matcher reports positions in the text actually displayed. I compile once when the word changes instead of on each bind, since binding happens repeatedly while scrolling.

Take an item named "Free WiFi" and the word "wifi". Today the row receives the plain string "Free WiFi". With the word set, the text is still "Free WiFi", but characters 5 up to 9 carry a colour span. With "Twin WiFi" and the word "wi", two stretches are coloured, 1 to 3 and 5 to 7. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another, and only the last match would end up coloured.

The word is trimmed, so a trailing space left by the keyboard does not stop "wifi " from matching. Null, empty and all-blank words all become the empty string, which clears the pattern and returns the text untouched. An empty or null title or name is also returned as it came, so setText gets the same value as before in that case; building a SpannableString from null would fail.

Rows already on screen have to change when the word does, so the setter calls notifyDataSetChanged. That rebinds title rows too, and their images skip the memory cache, so they load again with the placeholder showing meanwhile. That is a reason not to refresh needlessly: if the trimmed word equals the current one, the setter returns without doing anything. A call that only adds a space, or repeats the same word, costs nothing. Like any notification to the list, the method belongs on the main thread.

The colour is one fixed constant in the adapter. Making it a parameter would put a styling decision on each caller for no present benefit, and it can be opened up later if a second screen wants something different.

A test should pin down that with no word set both row kinds show unspanned text, that "wi" on "Twin WiFi" gives exactly two spans at the positions above, that a word such as "." colours only literal dots, and that null or blank clears an earlier word. It should also check that setting the same word twice notifies only once. The activity still has to pass its search text in for users to see the effect; that call lives outside this class.

@@ -7,6 +7,10 @@
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.zenrirel.taocheng.R;
@@ -21,8 +25,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGrogAdapter extends BaseMultiItemQuickAdapter<SearchGrogItem,BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+    // Finds the keyword in any letter case; null while the keyword is empty.
+    private Pattern keywordPattern;
 
     /**
      * Maps SearchGrogItem's two type constants to their row layouts; the base class picks a layout
@@ -35,6 +47,35 @@
         addItemType(SearchGrogItem.GROG_SEARCH_TITLR,R.layout.search_grog_item_title);
     }
 
+
+    /**
+     * Sets the search word to colour in titles and item names, and redraws the rows if it changed.
+     * Surrounding blanks are ignored; null or a blank word shows plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
@@ -49,7 +90,7 @@
             case SearchGrogItem.GROG_SEARCH_TITLR:
                 // Throws ClassCastException if a title entry holds any other bean class.
                 InfoHotelfaFilitiesTwo bean  = (InfoHotelfaFilitiesTwo) searchGrogItem.getSearchGrogBean();
-                baseViewHolder.setText(R.id.search_item_title,bean.getTitle());
+                baseViewHolder.setText(R.id.search_item_title,highlightKeyword(bean.getTitle()));
 
                 Uri uri = Uri.parse(bean.getTitleImg());
                 // Only the transformed image is kept on disk and the memory cache is skipped; the
@@ -64,7 +105,7 @@
                 break;
             case SearchGrogItem.GROG_SEARCH_ITEM:
                 InfoHotelfaFilitiesOne bean2 = (InfoHotelfaFilitiesOne) searchGrogItem.getSearchGrogBean();
-                baseViewHolder.setText(R.id.search_item_item,bean2.getName());
+                baseViewHolder.setText(R.id.search_item_item,highlightKeyword(bean2.getName()));
                 // Registers this child view for the adapter's item-child-click callback, which
                 // receives the view and the row position.
                 baseViewHolder.addOnClickListener(R.id.search_item_items);
